The repo config dialog test only checks what reaches .git/config. It never checks that the dialog closes after either button, so a dialog that stays open over the repo screen would go unnoticed. It also never shows what the form displays after a discarded edit, or what happens when the dialog is confirmed with nothing changed. The test should pin down three things: both buttons close the dialog, a reopened dialog shows the saved values rather than discarded text, and confirming an untouched form keeps the original user name and email on screen and on disk.

Today configDialogSavesOnPositiveAndNotOnNegative opens the dialog through the repoConfig menu item and reads the two EditText fields. It edits them and presses a button through clickDialogButton. After that it checks .git/config through a separate FileBasedConfig. That proves the positive button writes and the negative one does not. It proves nothing about the dialog itself. clickDialogButton fetches the latest dialog, clicks the button and idles, and then the test moves on. If a button handler stopped dismissing the dialog, for example to validate input, every assertion would still pass. On screen, the user would be left looking at a form that never closes.

The second gap comes after the negative button. The test sets the name field to "Carl", presses negative, and checks only that the file still says "Bob". It never reopens the form. A dialog that kept its previous view, or held on to typed text, would show "Carl" next time even though nothing was saved. The comment above the reopen says a new GitConfig is built from disk each time. Only a reopen after the negative path would actually exercise that for discarded text.

The third gap is the plainest path of all: open the dialog, look at it, and press positive without touching anything. The existing test always edits before saving. A save that only wrote fields the user had touched would never be exercised. So would one that lost the email when only the name changed. Confirming an untouched form should leave "Ann" and "ann@localhost" in the file and in a freshly opened form.

For dismissal, I put the check into clickDialogButton rather than repeating it after every call. Every button press in these tests should close the dialog, so asserting it in the helper tightens all current and future uses at once. I keep a reference to the dialog before clicking. After dismissal, ShadowDialog.getLatestDialog still returns the same object, but holding the reference makes it explicit that I am asking whether the dialog I clicked is still showing. The cast to AlertDialog stays as it is, and assertFalse needs a new static import from org.junit.Assert beside the existing ones.

I could have written a separate dismissal test per button. That would duplicate the open-and-click steps the existing test already performs. Folding the check into the helper costs nothing and adds no setup.

For the discarded edit, I extend the existing test after the negative click. It reopens the dialog and asserts that the name field reads "Bob" and the email field reads "bob@localhost". Then it closes the dialog with negative again, which also runs the dismissal check a third time. Under the present lines the test ends once the file is checked. With the change, a form that showed "Carl" would fail on the first new assertion.

For the untouched confirm, I add a new test method. It starts the activity, opens the dialog, and asserts "Ann" and "ann@localhost" are shown. It presses positive, then reads "Ann" and "ann@localhost" back from the file. Finally it reopens the dialog and expects the same two values in the fields. It uses only the helpers already in the class, so it relies on the same child order in the form that openConfigDialog documents.

The edge I need to be careful about is whether the positive button really dismisses. AlertDialog buttons set through the builder dismiss on click by default. A handler that saves and returns keeps that behaviour, and the existing test already reaches the file assertions after the click. A handler that deliberately kept the dialog open would now fail the helper's check. That is exactly what the test is meant to catch. The idle call before the check lets any posted dismissal run first, so the assertion does not race the main looper.

@@ -8,6 +8,7 @@
 
 import static com.telbemex.module.git.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,28 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // After the negative button, the file still holds the value saved before.
         assertEquals("Bob", savedUser("name"));
+
+        // The discarded text must not linger in the form either: a fresh dialog shows the file.
+        fields = openConfigDialog(activity);
+        assertEquals("Bob", fields[0].getText().toString());
+        assertEquals("bob@localhost", fields[1].getText().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void configDialogConfirmedUnchangedKeepsValues() throws Exception {
+        RepoDetailActivity activity = start();
+        EditText[] fields = openConfigDialog(activity);
+        assertEquals("Ann", fields[0].getText().toString());
+        assertEquals("ann@localhost", fields[1].getText().toString());
+        // Confirming without touching the form must write back exactly what was shown.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", savedUser("name"));
+        assertEquals("ann@localhost", savedUser("email"));
+
+        fields = openConfigDialog(activity);
+        assertEquals("Ann", fields[0].getText().toString());
+        assertEquals("ann@localhost", fields[1].getText().toString());
     }
 
     private static EditText[] openConfigDialog(RepoDetailActivity activity) {
@@ -115,8 +138,11 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         idle();
+        // Either button closes the dialog; one left open would cover the repo screen behind it.
+        assertFalse(dialog.isShowing());
     }
 
     private String savedUser(String key) throws Exception {
